The immersion bar builder styles only the top of the screen. A screen that sets a light status bar with dark icons still has whatever navigation bar the window came with, so the two bars can clash and an activity has to reach into the window itself to fix it. We want the same builder to let a screen choose the navigation bar's colour and dark icons, with an optional darkening strength for systems too old to draw dark navigation icons. Screens that ask for nothing here must keep their navigation bar exactly as it is today.

The builder describes itself as status-bar styling for one activity: a colour, dark icons on a light bar, and keyboard resizing. When init() applies those choices it writes the decor view's visibility flags, adds the flag that lets the window draw its system bar backgrounds, and sets the status-bar colour. The window flag it adds covers both system bars, yet only the top one ever gets a colour. The bottom bar is the gap, and it belongs to this class's own job rather than to each activity.

The main constraint is the existing callers. Several activities, among them the chat, feedback and survey ones, already start from ImmersionBar.with(this), and none of them can have asked for anything about the navigation bar. Their bottom bar therefore has to come out of init() untouched, in both colour and icon style. That rules out simply copying the status-bar handling, because that code always settles the icon flag one way or the other: without dark font it actively clears it. Doing the same at the bottom would wipe a light-navigation setting that an activity made itself.

So the navigation bar needs three states for its icons: dark, light and not asked. A boxed Boolean that starts as null expresses that directly, and a boxed Integer does the same for the colour. When the icon choice is null I leave the flag alone, and when there is no colour to apply I do not set one. An explicit false still clears the flag, so a screen can go back to light icons after an earlier dark setting.

The version threshold differs as well. The status bar switches to dark icons at M, but the platform only gained the light navigation bar flag in O. On M and N a request for dark navigation icons therefore cannot be honoured, and the sensible fallback is the one the class already has: darken the colour by the given alpha so that light icons stay readable. I keep the same pair of setter shapes, one with an alpha and one that passes 0, so that the bottom bar is configured the same way as the top.

That makes the darkening arithmetic shared. At present it sits inline in the status-bar branch: round 255 times the alpha, then blend each channel. A second copy for the other bar would invite the two to drift apart, so I move it into a small helper that takes a colour and an alpha. The calculation itself does not change. With a status colour of rgb(200, 100, 0) and alpha 0.2, the rounded value is 51 and the result is rgb(160, 80, 0), both under the present lines and through the helper.

For the new path, take a white navigation bar with dark icons and alpha 0.2. Today the builder cannot express this, and init() leaves the navigation bar as it found it. With the new setters, an O device gets white with the light-navigation flag set. An N device gets the flag cleared and each channel computed as 255 * 204 / 255, so the bar becomes rgb(204, 204, 204). With alpha 0 on N it stays plain white, because only a positive alpha darkens.

I considered folding the navigation flag into the flags value that the status-bar branch already builds, which would save one write to the decor view. It would also interleave two sets of conditions with different thresholds in one method. A separate private method, called right after the status colour is set, reads the flags again, changes only its own bit and writes them back. The status-bar bit written just before is preserved, and by then the window already has the flag that makes bar colours show.

There are a few edges to settle. If dark icons with a positive alpha are requested on an older system but no navigation colour was chosen, the base is the window's current navigation colour, so calling init() repeatedly darkens it each time; passing a colour avoids that. The darkened result is built with Color.rgb, so it is always opaque, and a transparent navigation colour would turn into opaque black in that fallback. That is how the helper's arithmetic already treats the status bar, and I keep the two consistent. A window using the translucent navigation flag would ignore the colour; I leave that flag alone, since clearing it would alter the window's layout behind the caller's back.

The light navigation bar constant needs a compile SDK of at least 26, which the project probably has but which still has to be checked. At run time the flag is only set behind the O check. Clearing it on older systems merely turns off a bit they do not use. The comments at the top of the file and on the class speak only of the status bar, so both need to cover the second bar and say that it is opt-in.

Tests should pin down the opt-in rule first: with no navigation setter called, init() leaves an already set light-navigation flag and the navigation colour as they were. Then come the branches on either side of O: flag set with the colour intact on O, and flag cleared with rgb(204, 204, 204) from white at alpha 0.2 on N. One case should request dark icons on both bars on O and check that both flags survive. Another should keep the rgb(160, 80, 0) result for the status bar below M, since its arithmetic moves.

@@ -4,6 +4,9 @@
  * on, dark font sets the light-status-bar flag. Below M, or without dark font, that flag is
  * cleared, and a dark-font request with a positive alpha darkens the colour instead. The colour is
  * then applied, and resizing for the keyboard is switched on if asked.
+ *
+ * The navigation bar works the same way, except that dark icons need Android 8.0 (O) and that
+ * init() leaves its colour and its icon flag alone unless a navigation-bar setter was called.
  */
 package com.cydelix.core.immersion;
 
@@ -15,9 +18,9 @@
 import android.view.WindowManager;
 
 /**
- * Status-bar styling for one activity, built fluently and applied by init(): the bar's colour, dark
- * icons on a light bar (on older systems the colour is darkened by the given alpha instead), and
- * resizing for the soft keyboard.
+ * Status-bar and navigation-bar styling for one activity, built fluently and applied by init():
+ * each bar's colour, dark icons on a light bar (on older systems the colour is darkened by the
+ * given alpha instead), and resizing for the soft keyboard. The navigation bar is opt-in.
  */
 public class ImmersionBar {
     private final Activity activity;
@@ -27,6 +30,12 @@
     private Integer statusBarColor;
     private boolean darkFont;
     private float darkAlpha;
+    /**
+     * Null, here and for the dark icons below, means that nothing was asked for.
+     */
+    private Integer navigationBarColor;
+    private Boolean navigationBarDarkIcon;
+    private float navigationBarDarkAlpha;
     private boolean keyboardEnable;
 
     private ImmersionBar(Activity activity) {
@@ -53,6 +62,22 @@
         return this;
     }
 
+    public ImmersionBar navigationBarColorInt(int color) {
+        navigationBarColor = color;
+        return this;
+    }
+
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon) {
+        // Alpha 0 means no darkening on systems below O.
+        return navigationBarDarkIcon(isDarkIcon, 0f);
+    }
+
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float alpha) {
+        navigationBarDarkIcon = isDarkIcon;
+        navigationBarDarkAlpha = alpha;
+        return this;
+    }
+
     public ImmersionBar keyboardEnable(boolean enable) {
         keyboardEnable = enable;
         return this;
@@ -70,11 +95,7 @@
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (darkFont && darkAlpha > 0) {
-                // For example, alpha 0.2 gives a = round(51.0) = 51.
-                int a = Math.round(255 * darkAlpha);
-                // With a = 51, rgb(200, 100, 0) becomes rgb(160, 80, 0), since 200 * 204 / 255 =
-                // 160 and 100 * 204 / 255 = 80.
-                color = Color.rgb(blend(Color.red(color), a), blend(Color.green(color), a), blend(Color.blue(color), a));
+                color = darken(color, darkAlpha);
             }
         }
         decor.setSystemUiVisibility(flags);
@@ -82,10 +103,40 @@
         // colour set next would not show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        applyNavigationBar(window);
         // When false, the soft-input mode is left as it was; it is not reset.
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    private void applyNavigationBar(Window window) {
+        Integer color = navigationBarColor;
+        if (navigationBarDarkIcon != null) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                if (navigationBarDarkIcon && navigationBarDarkAlpha > 0) {
+                    int base = color != null ? color : window.getNavigationBarColor();
+                    color = darken(base, navigationBarDarkAlpha);
+                }
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        if (color != null) {
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    private static int darken(int color, float alpha) {
+        // For example, alpha 0.2 gives a = round(51.0) = 51.
+        int a = Math.round(255 * alpha);
+        // With a = 51, rgb(200, 100, 0) becomes rgb(160, 80, 0), since 200 * 204 / 255 = 160 and
+        // 100 * 204 / 255 = 80.
+        return Color.rgb(blend(Color.red(color), a), blend(Color.green(color), a), blend(Color.blue(color), a));
     }
 
     private static int blend(int channel, int alpha) {
